Scale callbacks can still arrive after this start screen has already begun closing. If the user presses back or a failure has already closed the screen and a timing-start event then comes in, the measuring screen opens anyway. A second failure report shows another toast and stops the scale again. Only the first way out of this screen should take effect, and later callbacks should be ignored.

The screen has two ways out, and they are driven by asynchronous scale callbacks as well as by the user. onStartTiming always calls startMeasureActivity() and then finish(). Every failure path, the back press and the left icon all go through bleFailedHandler, which toasts when the id is not 0, stops ppScale if it exists and finishes. Nothing records that one of these has already happened. finish() only schedules the close, so the listener on measureCallbackHub stays live and can still fire. Take a back press followed by onStartTiming: today the measuring screen is launched even though the user has just left. Take onFailed followed by onMeasureFailed: today ppScale.stop() runs twice and a "measuring failed" toast appears after the screen is already gone.

I want a single one-way latch on the activity: a private boolean leaving that the first exit sets. onStartTiming checks it first. If it is already set, it logs and returns. Otherwise it sets it and does what it does today. bleFailedHandler checks the same latch at its top, returns if it is set, and sets it otherwise before toasting, stopping and finishing. isFinishing() is the obvious alternative. It does not work here because handleBackPressed deliberately calls finish() before bleFailedHandler(0). A check on isFinishing() would then skip ppScale.stop() on every back press, which is exactly what that ordering exists to guarantee. An explicit flag keeps that path intact, because finish() does not touch it.

Setting the latch in onStartTiming as well matters. After the hand-off, a late failure from this screen's manager should not toast on top of the measuring screen or tear the scale down from a screen that is going away. Handling the measurement from that point is probably the measuring screen's job. handleBackPressed, onBackPressed and the left-icon click need no change. They still reach bleFailedHandler, and the first of them to run wins. The callbacks very likely arrive on the main thread, since onStartTiming already starts an activity directly, so a plain field is enough and no synchronisation is needed.

With the change, back press then onStartTiming gives one ppScale.stop(), the screen closes, and the timing event only produces a log line. onMeasureFailed then onFailed gives one toast with soofacye_measuring_failed, one stop and one finish, and the second callback does nothing. onStartTiming then onFailed opens the measuring screen once and shows no toast. A single failure with no other events behaves exactly as it does now.

A test should drive the captured BleStateListener in those orders. It should assert that startActivity is never called after a back press, that ppScale.stop() is called exactly once however many failure callbacks arrive, and that at most one toast is shown. It should also check that a lone onStartTiming still launches the measuring activity and finishes this one.

@@ -56,6 +56,12 @@
      */
     private BleScaleManager ppScale;
 
+    /**
+     * Set by the first way out of this screen, either the hand-off to the measuring screen or
+     * bleFailedHandler; later scale callbacks are ignored once it is set.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_soofacye_start;
@@ -90,6 +96,13 @@
             @Override
             public void onStartTiming() {
                 Logger2.log("###startTiming()");
+                // A back press or failure may already have closed this screen; do not open the
+                // measuring screen behind the user in that case.
+                if (leaving) {
+                    Logger2.log("###startTiming() ignored, screen already closing");
+                    return;
+                }
+                leaving = true;
                 // The measuring screen is started before finishing, so going back from it does not
                 // return here.
                 startMeasureActivity();
@@ -143,6 +156,12 @@
      * @param wrongInfoId 异常原因提示，为 0 时不提示
      */
     private void bleFailedHandler(int wrongInfoId) {
+        // Only the first exit counts: a repeated failure or a failure after the hand-off to the
+        // measuring screen must not toast again or stop ppScale a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Toasts only for a real string id, since looking up resource id 0 would throw.
         if (wrongInfoId != 0) {
             ToastUtil.show(context, context.getResources().getString(wrongInfoId));
